Each wholesale list tab fetches its first page as soon as its view is created, and again on every refresh or category change, even when the user is looking at another tab. That costs requests nobody sees and puts a loading dialog over the wrong page. A refresh that reaches a tab before its view exists also fails.

An off-screen tab should hold its reload until the user comes to it, then load page 1 once with the latest category. The tab on screen, and a list used outside a pager, should load immediately as they do now.

The fragment treats every reload as urgent. Its onCreateView ends by calling refresh, and refresh sets page to 1, hides emptyView and calls loadPage at once. Nothing on that path asks whether the user can see this list. The loading dialog is documented as appearing at the start of every page load, so each of those calls also puts something on the screen.

That matters because the fragment lives in a pager. WholesaleListActivity fetches its WholesaleFragment through fPagerAdapter, and it also calls refresh on two page fragments one after the other, guarded only by a check that each one is not null. A ViewPager builds the neighbours of the current page ahead of time, so opening the screen probably runs onCreateView for a tab nobody has selected. The user then waits behind a dialog that belongs to a list they have not asked for.

There is a second weakness in the same place. The comment in onCreateView says the first load runs once the views exist because refresh touches emptyView. That ordering holds only for the call made there. An outside caller with a non-null fragment whose view has not been created yet reaches emptyView.setVisibility on a null field and crashes. A check that the fragment is not null says nothing about its view.

Both problems come from refresh mixing two things: the fact that the list is out of date, and the act of loading it. I want to split them. refresh should record that a reload is owed and then try to pay it. The loading itself moves to loadFirstPage, which keeps the present steps in the present order: page back to 1, empty view hidden, then loadPage. Between the two sits loadIfShown, which goes ahead only when a reload is owed, the views exist and the fragment is visible to the user.

For visibility I use the fragment's own user-visible hint. The standard fragment pager adapters set it to false on pages they prepare and to true on the page that becomes current, so overriding setUserVisibleHint gives exactly the moment when a held reload should start. The hint defaults to true, which is important: a WholesaleFragment added by a plain transaction, with no pager around it, passes the check in onCreateView and loads immediately. I still have to check that the adapter behind fPagerAdapter derives from one of the standard ones. If it never touches the hint, the result is simply today's eager loading, not a list that stays blank.

I considered having the activity decide which page to refresh. That would spread the rule over every caller, and it would not help the load that onCreateView starts by itself. Waiting for onResume does not work either, because a neighbouring page is resumed together with the visible one under these adapters. Raising or lowering the pager's off-screen limit only changes how many hidden pages load, and the nearest neighbours are still built early. Keeping the decision inside refresh leaves its signature alone and covers all callers at once.

Take the opening of the screen, with a second tab prepared while its hint is false. Under the present lines its onCreateView calls refresh, page becomes 1, and a request goes out with the dialog showing. Under the new lines viewReady becomes true, reloadPending becomes true, and loadIfShown stops at the hint. When the user swipes over, setUserVisibleHint(true) runs loadIfShown again, all three conditions hold, and the first page is requested then. Swiping away and back does not request it again, because loadFirstPage has cleared reloadPending.

Now take a hidden tab that has already been scrolled to page 3 and receives loadCategory("12") followed by refresh(). Today that means two first-page requests, both for category "12", while the user is elsewhere. Afterwards categoryId is "12" straight away, reloadPending is true after either call, and nothing is sent. page stays at 3, which still matches the rows on that tab. When the tab is shown, one load runs with page 1 and category "12". Several requests to reload collapse into one because the flag holds no count, and the last category wins because the field is overwritten immediately.

The pager may also destroy the view of a distant page while keeping the fragment object. At that point emptyView still refers to a view that has left the screen, so a null test on it would give the wrong answer. This is why I keep a separate viewReady flag, set just before the refresh in onCreateView and cleared in onDestroyView. I do not null the view fields there, since a response that is still on its way may call showEmptyView, which the callback does use, and that should not start failing because of this change. When the view is rebuilt, onCreateView calls refresh, so the list is reloaded just as it is today.

The pull gestures need separate thought. A pull down happens under the user's finger, so it should never be held back. The hint can lag slightly behind a swipe between pages, and if the gesture went through refresh at that moment the pull indicator would sit there with no request behind it. I therefore send a pull down directly to loadFirstPage, which also settles any reload that was owed.

A pull up has a related trap. If a reload is owed, the rows on display may belong to the previous category, and raising page would ask for, say, page 4 of the new category to follow three pages of the old one. In that state the pull up should do the owed first-page load and stop. With nothing owed it behaves as it does now: page goes from 1 to 2 and loadPage runs.

The comments have to follow the behaviour. The class description should say that loading waits for the page to be on screen, the note on page should no longer credit refresh with the reset, and the one in loadCategory should explain that the category is stored at once while the reload may come later. The parameters sent to the server do not need to change, because only the timing of the request is at issue.

A test should pin the timing by counting first-page requests. With the hint false, creating the view should send none, and turning the hint true should send exactly one. Two refresh calls and a category change on a hidden page should give one request carrying the last category and page 1 once it is shown. A refresh before the view exists should not throw, and should be satisfied by the load that follows view creation. Finally, a fragment added without a pager should send its request during view creation, which guards the default that other users of this class depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one wholesale list type in a pull-to-refresh RecyclerView, loading pages filtered by type
- * and category. A pull down or a category change reloads page 1, and a pull up asks for the next
- * page. Results go to WholesaleListCallback. The buy button either opens a group-buy product page
- * or sets a start-time reminder.
+ * and category. Loading follows the pager: a list that is off screen only notes that it owes a
+ * reload, and the request goes out once the user comes to it. A pull down or a category change
+ * reloads page 1, and a pull up asks for the next page. Results go to WholesaleListCallback. The
+ * buy button either opens a group-buy product page or sets a start-time reminder.
  */
 package beldetec.cn.fragment.main;
 
@@ -36,11 +37,12 @@
     PullToRefreshRecyclerView recyclerView;
     View emptyView;
     /**
-     * Shown at the start of every page load.
+     * Shown at the start of every page load, which is why a list off screen must not start one.
      */
     LoadingDialog loadingHelper = new LoadingDialog();
     /**
-     * Page sent as "pageCount"; refresh resets it to 1 and a pull up raises it.
+     * Page sent as "pageCount"; loadFirstPage resets it to 1 and a pull up raises it. While a
+     * reload is held back it still matches the rows on display.
      */
     int page = 1;
     /**
@@ -52,6 +54,16 @@
      * Replaced by loadCategory and sent unchanged as the "categoryId" parameter.
      */
     String categoryId = "";
+    /**
+     * True from onCreateView to onDestroyView. The view fields keep their old values after the
+     * views are gone, so they cannot answer this themselves.
+     */
+    boolean viewReady;
+    /**
+     * Set when the list has to start again from page 1, cleared when that load begins. Several
+     * requests made while the list is off screen end in a single load.
+     */
+    boolean reloadPending;
 
     public static WholesaleFragment newInstance(int type) {
         WholesaleFragment fragment = new WholesaleFragment();
@@ -71,13 +83,43 @@
         recyclerView.getRefreshableView().setAdapter(
                 new WholesaleAdapter(activity, new ArrayList<WholesaleBean.WholesaleListBean>(), type, this));
         recyclerView.setOnRefreshListener(this);
-        // The first load runs once the views exist, since refresh touches emptyView.
+        // From here on a load may touch emptyView. A list prepared off screen by the pager still
+        // waits in refresh until it is shown.
+        viewReady = true;
         refresh();
         return view;
     }
 
-    // 重新加载第一页
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the views of a distant page and keep the fragment. A reload asked for
+        // in that state waits for the next onCreateView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    // 切换到本页时，补上推迟的加载
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    // 重新加载第一页；本页不在屏幕上时，推迟到显示后
     public void refresh() {
+        reloadPending = true;
+        loadIfShown();
+    }
+
+    void loadIfShown() {
+        // The hint is true unless a pager says otherwise, so a list outside a pager loads at once.
+        if (reloadPending && viewReady && getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    void loadFirstPage() {
+        reloadPending = false;
         page = 1;
         // The empty view is hidden before each reload; the callback can show it again through
         // showEmptyView.
@@ -99,7 +141,8 @@
 
     // 按分类重新加载
     public void loadCategory(String categoryId) {
-        // The new category applies from page 1 because refresh resets the page.
+        // The category is stored at once, even off screen, so a held reload uses the latest one.
+        // That reload starts at page 1.
         this.categoryId = categoryId;
         refresh();
     }
@@ -115,11 +158,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        refresh();
+        // The user is touching this list, so the load is never held back, even if the pager has
+        // not updated the hint yet.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // With a reload owed, the rows may belong to the previous category; a further page of the
+        // new one must not follow them.
+        if (reloadPending) {
+            loadFirstPage();
+            return;
+        }
         // Raising the page first means, with page 1 shown, that a pull up requests page 2.
         page++;
         loadPage();
